The method that reads a date from a file name only understands timestamps with a two-digit year (yyMMddHHmmss). File names this class builds itself, such as the message and GPS names with a four-digit year, come back as wrong dates. Too-short names throw an exception instead of returning null. Both timestamp layouts should work, and names without a usable timestamp should give null as documented.

Today `createDateFromFileName` splits the name at "_", takes the last part and cuts it at fixed positions. It reads two digits of year with "20" put in front, then month, day, hour, minute and second at positions 2 through 12. That matches the yyMMddHHmmss layout named in the Javadoc. It does not match what the same class produces: `createMessageFileName`, `createStatusMessageFileName` and `createLogFileName` write yyyyMMddHHmmssSSS, and `creatGPSFileName` writes yyyyMMddHHmmss. The method also never checks how long the timestamp is. A tail shorter than twelve characters runs into a StringIndexOutOfBoundsException, although the Javadoc promises null on error.

Take "M_20240315143005123" as an example. The current slicing gives year "2020", month "24", day "03", hour "15", minute "14", second "30". The lenient SimpleDateFormat inside `createMessageDate` quietly rolls month 24 over, so the result is 03.12.2021 15:14:30, which is wrong and raises no error. Under the new logic the same name yields 15.03.2024 14:30:05. A legacy name like "X_240315143005" gives 15.03.2024 14:30:05 both before and after.

I decide the layout by counting the leading digits of the last part, not by the total length of that part. Names may carry an extension such as ".txt", and the old fixed slicing already ignored anything after position 12. Fourteen or more leading digits means a four-digit year with an optional milliseconds suffix. Twelve or thirteen means the old two-digit year. Anything shorter is no timestamp, so I log it through `Main.tmbLogger.writeError` and return null, as the Javadoc says. After that a single offset (4 or 2) shifts the month, day, hour, minute and second slices, so the rest of the method and the hand-off to `createMessageDate` stay the same. Milliseconds are dropped because `createMessageDate` parses only down to seconds. Another option is a `SimpleDateFormat` per layout, but that would bypass `createMessageDate` and its error handling, and it would still need the length decision.

One edge case needs care. A legacy yyMMddHHmmss tail followed directly by two or more further digits would now be read as a four-digit year. None of the file-name builders in this class create such names, so I accept that. A name without any "_" still works, because the whole name is then the last part. The Javadoc has to describe both layouts. The method needs two new locals, `digitCount` and `offset`.

A test should cover these cases. A name from `createMessageFileName` and a G_ name round-trip to the same second. A twelve-digit name with an extension keeps its current result. "X_2403" returns null instead of throwing. A last part that starts with letters, such as "X_abc", also returns null.

@@ -40,10 +40,12 @@
     /**
      * Erstellt aus dem Dateinamen das Datum.
      * <p/>
-     * Wird der Dateiname mit einem "_" separiert, ist der letzte Teil der Zeitstempel (yyMMddHHmmss). Aus diesem wird das Datum ermittelt
+     * Wird der Dateiname mit einem "_" separiert, ist der letzte Teil der Zeitstempel. Unterstützt werden
+     * yyyyMMddHHmmss (optional mit SSS, wie bei den hier erzeugten Dateinamen) sowie yyMMddHHmmss.
+     * Aus diesem wird das Datum ermittelt, Millisekunden werden ignoriert.
      *
      * @param fileName: Dateiname. null oder leere Strings geben null zurück
-     * @return Datum, null im Fehlerfall
+     * @return Datum, null im Fehlerfall oder wenn kein Zeitstempel erkannt wird
      */
     public Date createDateFromFileName(String fileName) {
         String[] fileParts;
@@ -54,6 +56,8 @@
         String hour;
         String minute;
         String second;
+        int digitCount;
+        int offset;
 
         Main.tmbLogger.writeDebug("Erstelle Datum aus dem Dateinamen");
 
@@ -64,12 +68,26 @@
         fileParts = fileName.split("_");
         fileEnd = fileParts[fileParts.length - 1];
 
-        year = "20" + fileEnd.subSequence(0, 2);
-        month = fileEnd.substring(2, 4);
-        date = fileEnd.substring(4, 6);
-        hour = fileEnd.substring(6, 8);
-        minute = fileEnd.substring(8, 10);
-        second = fileEnd.substring(10, 12);
+        digitCount = 0;
+        while (digitCount < fileEnd.length() && Character.isDigit(fileEnd.charAt(digitCount)))
+            digitCount++;
+
+        if (digitCount >= 14) { // vierstelliges Jahr: yyyyMMddHHmmss[SSS]
+            year = fileEnd.substring(0, 4);
+            offset = 4;
+        } else if (digitCount >= 12) { // zweistelliges Jahr: yyMMddHHmmss
+            year = "20" + fileEnd.subSequence(0, 2);
+            offset = 2;
+        } else {
+            Main.tmbLogger.writeError("Kein Zeitstempel im Dateinamen gefunden: " + fileName);
+            return null;
+        }
+
+        month = fileEnd.substring(offset, offset + 2);
+        date = fileEnd.substring(offset + 2, offset + 4);
+        hour = fileEnd.substring(offset + 4, offset + 6);
+        minute = fileEnd.substring(offset + 6, offset + 8);
+        second = fileEnd.substring(offset + 8, offset + 10);
 
         return createMessageDate(date + "." + month + "." + year + " " + hour + ":" + minute + ":" + second);
     }
